The room list trusts every entry in the room reply. A room without a talk id still gets a row, and tapping it opens the chat screen with no room to load. A null entry in either list would throw as soon as its row is bound. A head without a face URL adds a slot to the strip that never shows a face, yet it counts as a head, so the strip stays visible and the host's tab dot says "not empty".

Unusable entries should be left out of both lists. The empty view, the strip's visibility and the host callbacks should follow the entries that actually remain.

Today `showRooms` takes `reply.getChatMessages()` and `reply.getGroupMembers()`. It replaces a null list with an empty `ArrayList` and hands the result to `roomAdapter.setRooms` and `headAdapter.setHeads`. Both adapters clear their own list and `addAll` whatever they receive. Whether the empty view shows, whether the strip shows, and which host callback runs all come from the adapters' item counts afterwards. Nothing looks at the entries themselves.

The first weak point is tapping a room. `openRoom` copies `room.getTalkId()` into the extras under "m_r_id", and its comment says the six strings are passed as they come without checks. A room with a null or blank talk id therefore becomes a normal row. Tapping it starts `HLChatRoomActivityV2` with no room id, and that screen probably has no way to recover.

The second weak point is a null entry. If the parsed list ever holds one, `RoomAdapter.onBindViewHolder` calls `room.getFaceUrl()` on it, and `HeadAdapter.onBindViewHolder` calls `heads.get(position).getFaceUrl()`. Either call throws as soon as that position scrolls into view.

The third case is milder. A head whose face URL is null or blank is loaded by Glide with only a placeholder configured, so the slot keeps showing `downloading_circle` forever. That head still counts toward `getItemCount()`. So a reply whose heads all lack a face keeps the strip VISIBLE and calls `onHeadNotEmpty`, and that call drives the host's tab dot.

I want each adapter to decide for itself which entries it can show, rather than adding a filtering pass in `showRooms`. `setRooms` already owns the copy, since its comment says it copies so that later changes to the caller's list do not reach it. Filtering inside that copy keeps one place where rows enter the adapter. This matters because the adapters belong to the fragment and outlive the view: any future caller of `setRooms` gets the same guarantee without having to remember a helper. `openRoom` only ever receives rooms that came through `setRooms`, so once `setRooms` drops rooms without a talk id, `openRoom` needs no guard of its own. Its comment should say the talk id is known to be present.

With filtering inside the setters, they can take null as well, meaning "no entries". That removes the two `rooms == null ? new ArrayList<...>() : rooms` substitutions from `showRooms`. The comment about `ApiResponse` leaving the room list null when the count is 0 still holds. It now explains why the setter accepts null, not why the caller substitutes an empty list.

The rules are as follows. A room is kept when it is non-null and its talk id is not blank. A head is kept when it is non-null and its face URL is not blank. Blank means null or only whitespace, through one small private static helper on the fragment. The static `HeadAdapter` can reach it as a member of the enclosing class. I leave rooms with a blank face URL in the list, because the nickname, message and time still make the row useful and a tap still works. Only heads exist purely to show a face. Nickname, message, send time and the unread string keep their current handling; this change is about entries that cannot be shown or opened at all. Order is preserved because both setters walk the incoming list in reply order and append.

What callers notice: the empty view and the strip now follow the filtered counts. The existing comment in `showRooms` gives 0 rooms as showing the empty view and 3 rooms as hiding it. That becomes 0 usable rooms showing it even when the reply listed some, and 3 usable rooms hiding it. `HeadListListener` keeps its contract of being called after every successful load, but the state it reports is now the filtered one. The header comment at the top should mention that unusable entries are left out, and the `setRooms` doc should say what it drops.

Here is one example. The reply's rooms are a room with talk id "12" followed by a room whose talk id is null. Today the adapter has 2 rows, the empty view is GONE, and tapping the second row opens the chat screen with "m_r_id" null. Afterwards the adapter has 1 row, the empty view is still GONE, and only the room with "12" can be opened.

A second example: the reply's rooms list is null and its heads are one member whose face URL is null. Today there are 0 rooms, so the empty view is VISIBLE. The head adapter has 1 item, so the strip is VISIBLE with a single endless placeholder, and `onHeadNotEmpty` is called. Afterwards the empty view is still VISIBLE, the head adapter has 0 items, the strip is GONE, and `onHeadEmpty` is called.

A few edge cases remain. A reply whose rooms are all unusable now shows the empty view and its "add friends" link, which is the honest state, since nothing on screen could be opened. An error reply still leaves both adapters untouched, so the previous usable rows stay. A view recreated before the next load reattaches adapters that already hold only filtered rows, so no unusable row comes back that way. A talk id of "  " counts as blank because the helper trims; the server probably never sends such an id, and if it did the room could not be opened anyway.

A test should pin down the following. Null entries in either list never reach `onBindViewHolder`. A room with a null or whitespace talk id produces no row, and a reply made only of such rooms shows the empty view. A head with no face URL is not counted, so a reply whose heads all lack one hides the strip and calls `onHeadEmpty` rather than `onHeadNotEmpty`. The order of the usable rooms matches the reply. Passing null to either setter clears it without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's rooms through ApiClient, using the stored member id and decoded payload, and
  * wraps the reply body in ApiResponse. From that reply it fills two adapters: RoomAdapter for the
- * vertical room list and HeadAdapter for the horizontal strip of faces. The first load runs from
- * onViewCreated; later loads come from refresh(), and a reply that arrives after the view has gone
- * is dropped. Tapping a room packs its fields into extras and opens HLChatRoomActivityV2. Failures
- * go to a shared API error dialog, shown at most once at a time.
+ * vertical room list and HeadAdapter for the horizontal strip of faces. Entries they cannot use (a
+ * null entry, a room without a talk id, a head without a face URL) are left out. The first load
+ * runs from onViewCreated; later loads come from refresh(), and a reply that arrives after the view
+ * has gone is dropped. Tapping a room packs its fields into extras and opens HLChatRoomActivityV2.
+ * Failures go to a shared API error dialog, shown at most once at a time.
  */
 package com.cysavo.smeeth.ui;
 
@@ -144,16 +145,16 @@
     }
 
     private void showRooms(ApiResponse reply) {
-        // ApiResponse leaves the room list null when count is 0.
-        List<ApiResponse.ChatMessage> rooms = reply.getChatMessages();
-        // Substituting an empty list keeps null out of setRooms and lets the empty view appear.
-        roomAdapter.setRooms(rooms == null ? new ArrayList<ApiResponse.ChatMessage>() : rooms);
-        // Decided from the adapter count after the copy: 0 rooms shows the empty view, and 3 rooms
-        // hides it.
+        // ApiResponse leaves the room list null when count is 0; setRooms takes that as no rooms
+        // and also leaves out entries that could not be shown or opened.
+        roomAdapter.setRooms(reply.getChatMessages());
+        // Decided from the adapter count after filtering: 0 usable rooms shows the empty view even
+        // when the reply listed some, and 3 usable rooms hide it.
         emptyView.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        List<ApiResponse.GroupMember> heads = reply.getGroupMembers();
-        headAdapter.setHeads(heads == null ? new ArrayList<ApiResponse.GroupMember>() : heads);
+        // Heads are filtered the same way, so a reply whose heads are all unusable leaves the
+        // strip empty and reports onHeadEmpty.
+        headAdapter.setHeads(reply.getGroupMembers());
         boolean noHeads = headAdapter.getItemCount() == 0;
         // GONE rather than INVISIBLE, so an empty strip takes up no space above the list.
         headList.setVisibility(noHeads ? View.GONE : View.VISIBLE);
@@ -168,8 +169,9 @@
 
     private void openRoom(ApiResponse.ChatMessage room) {
         Bundle bundle = new Bundle();
-        // The opened activity receives these six reply strings under exactly these keys, passed as
-        // they come without checks.
+        // The opened activity receives these six reply strings under exactly these keys. The talk
+        // id is never null or blank, since setRooms keeps no such room; the other five are passed
+        // as they come without checks.
         bundle.putString("msgCoin", room.getMsgCoin());
         bundle.putString("m_r_id", room.getTalkId());
         bundle.putString("faceURL", room.getFaceUrl());
@@ -194,6 +196,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only reply strings, which the adapters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An inner, non-static class so that a row click can call the fragment's openRoom.
      */
     private class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder> {
@@ -206,11 +215,19 @@
 
         /**
          * Copies into its own list, so later changes to the caller's list do not reach the
-         * adapter.
+         * adapter. A null list clears the rows. Null entries are left out, since binding them
+         * would throw, and so are rooms without a talk id, since a tap could not open them. The
+         * rooms kept stay in the order given.
          */
         void setRooms(List<ApiResponse.ChatMessage> list) {
             rooms.clear();
-            rooms.addAll(list);
+            if (list != null) {
+                for (ApiResponse.ChatMessage room : list) {
+                    if (room != null && !isBlank(room.getTalkId())) {
+                        rooms.add(room);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -279,9 +296,20 @@
 
         private final List<ApiResponse.GroupMember> heads = new ArrayList<>();
 
+        /**
+         * Copies into its own list in the order given. A null list clears the strip. Null entries
+         * and heads without a face URL are left out, as the latter would only ever show the
+         * placeholder, so they do not count toward the strip's item count.
+         */
         void setHeads(List<ApiResponse.GroupMember> list) {
             heads.clear();
-            heads.addAll(list);
+            if (list != null) {
+                for (ApiResponse.GroupMember head : list) {
+                    if (head != null && !isBlank(head.getFaceUrl())) {
+                        heads.add(head);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
